The search-result handler for the quote-adding list mixes too many jobs in one method. Turning the returned books and their authors into list items happens in nested loops in the middle of code that updates the loading view and the adapter, and the same fragment is reached under two different spellings. This makes it hard to see which details are carried over for each book, or what the screen does when results arrive. Make the response handling short and readable, with the translation of books and authors clearly separate from it. Users must see exactly the same results as today.

The success path of onResponse does two unrelated things at once. It drives the screen: it stores the offset, hides the loading view, extends the adapter and tells it to refresh. In between, it also copies data from one model to another, field by field, for every book and then for every author of every book. That copying takes up most of the branch and has nothing to do with the fragment, yet I have to read through it to get from hiding the loading view to the line that appends the items.

The copying is also nested two loops deep inside two conditions, so the author fields sit at the deepest indentation of the method. Three kinds of object are alive there at once, probableItems, probableItem and author, along with their sources. None of the inner work needs more than the book it handles, and none of the outer work needs more than the finished list, so the nesting expresses no real dependency. It is simply where the code was written.

A smaller awkwardness sits next to it. The method starts with a local called fragment that holds this.fragment, which hides the field of the same name. The block that hides the loading view then goes through this.fragment again, three times, while the offset line just above and the adapter line further down use the local. A reader has to check that both spellings mean the same object. They do, because the field is final and the local is assigned from it once.

I want to name each level of the translation. One step turns a whole BookSearchResultResponse into the list of SuggestedBooksToQuoteResponse.Book items, one turns a single BookResponse into a single item, and one collects the ProbableItemAuthor list of a book. With those in place the adapter line asks for toSuggestedBooks(result), and the branch reads as hide, append, notify. All three are private and static, which makes it plain that they touch neither the fragment nor any other state of the callback.

I considered pulling out only the author loop and leaving the book loop where it is. That removes the deepest nesting, but the item setters stay in the middle of the screen code, which is the main complaint. Putting the conversion on BookResponse or on the item class is another option, but it would tie the API models to one screen's needs and reach beyond this class. Private methods here give the separation without anyone else having to know about it.

I also considered adding each converted book straight to fragment.adapter.items and dropping the intermediate list. It looks simpler, but it is not equivalent. Today the full list is built first and only then passed to addAll, so if a conversion throws halfway, the adapter has received nothing. Adding one by one would leave some books in items without notifyDataSetChanged having run. I keep the complete list and the single addAll, since argument evaluation finishes before addAll is called.

For the two spellings, I drop the local and use the field everywhere in the method. The name fragment then resolves to the final field, so the guard on getActivity, isAdded and isDetached needs no rewording, and nor does the line that stores the page count. The loading view condition keeps its null check and its isShown check, in that order, and only loses the this prefix. I leave the no-result branch alone: it calls showCustomView without a null check of its own, and changing that would be a behaviour decision rather than a simplification.

Take a result with two books: the first titled Emma with id 7 and authors Ann, flagged as main, and Ben, not flagged; the second titled Persuasion with id 9 and no authors. The present lines build a list of two items, Emma carrying two authors in that order and Persuasion carrying an empty author list, and append both. With the new lines toSuggestedBooks visits the same two books in the same order, each goes through toSuggestedBook, and the author step returns two entries for the first and an empty list for the second. If the adapter already holds 10 items, it holds 12 afterwards either way.

The awkward inputs behave alike too. If getAuthors returned null for a book, the enhanced for loop would throw a NullPointerException now, and it still does from inside the author step, again before anything reaches the adapter. Each item gets its cover image URL, average rating, source record id and member rating before its authors, as it does today. I do not want to slip in a default for missing authors here, because that would change what happens under the heading of a tidy-up.

As for placement, toSuggestedBooks goes directly below onResponse, because it is the step that method calls by name. The two per-item methods go after onFailure, at the end of the class, where the field mapping is easy to find without separating the two callback methods by a long stretch of setters. The class comment currently says that onResponse turns each book into an item, so it has to name toSuggestedBook for that and keep onResponse for passing non-success responses to onFailure.

Nothing outside should notice. The fragment creates the callback with its one-argument constructor, and ClickDispatcher calls the static retrySearch with a callback; both signatures stay as they are, and so does the public fragment field. No import is needed either, since every type in the new method signatures is one that the present loops already use.

A test worth having would feed onResponse a successful result like the Emma example and check the adapter's items: their number, their order, the copied title, id, cover, ratings and source record id, and the name, id and main flag of each author. A book without authors should end up with an empty list rather than null. A second page delivered after the first should extend the items rather than replace them. Such checks hold before and after this work, which is precisely what they should establish, though the fragment would probably have to be mocked to write them.

@@ -1,8 +1,8 @@
 /*
  * Receives paged book search results for the quote-adding list. Each result is appended to the
  * fragment's adapter, or the fragment's loading view shows a no-result or error view instead.
- * onResponse turns each BookResponse and its authors into a SuggestedBooksToQuoteResponse.Book,
- * and passes a non-success HTTP response on to onFailure wrapped in ExceptionWithResponse.
+ * toSuggestedBook turns a BookResponse and its authors into a SuggestedBooksToQuoteResponse.Book.
+ * onResponse passes a non-success HTTP response on to onFailure wrapped in ExceptionWithResponse.
  * retrySearch restarts the search from page 1 with a fresh adapter. All the state used here lives
  * in the fragment: its adapter, list view, loading view and offset.
  */
@@ -55,7 +55,6 @@
 
 	@Override
 	public void onResponse(Call call, Response response) {
-        AddQuoteListFragment fragment = this.fragment;
         // Responses that arrive after the fragment has left its activity are ignored, since the
         // code below needs the activity and the fragment's views.
         if (fragment.getActivity() == null || !fragment.isAdded() || fragment.isDetached()) return;
@@ -64,32 +63,14 @@
             // The offset takes the result's page count even when the result has no books.
             fragment.offset = result.getPageCount();
 			if (result.getBookCount() > 0) {
-                if(this.fragment.mLoadingView != null && this.fragment.mLoadingView.isShown()) {
-                    this.fragment.mLoadingView.hide();
+                if (fragment.mLoadingView != null && fragment.mLoadingView.isShown()) {
+                    fragment.mLoadingView.hide();
                 }
-				final ArrayList<SuggestedBooksToQuoteResponse.Book> probableItems = new ArrayList<>();
-				for (BookResponse book : result.getBooks()) {
-					SuggestedBooksToQuoteResponse.Book probableItem = new SuggestedBooksToQuoteResponse.Book(book.getTitle(), book.getBookId());
-					probableItem.setCoverImageUrl(book.getCoverImageUrl());
-					probableItem.setAverageRating(book.getAverageRating());
-					probableItem.setSourceRecordId(book.getSourceRecordId());
-					probableItem.setMemberRating(book.getMemberRating());
-					final ArrayList<ProbableItemAuthor> authors = new ArrayList<>();
-					for (AuthorResponse authorResponse : book.getAuthors()) {
-						ProbableItemAuthor author = new ProbableItemAuthor();
-						author.setAuthorId(authorResponse.getId());
-						author.setName(authorResponse.getName());
-						author.setIsMainAuthor(authorResponse.isMainAuthor());
-						authors.add(author);
-					}
-					probableItem.setAuthors(authors);
-					probableItems.add(probableItem);
-				}
 
                 // Items are appended, so a second page of 10 books after a first page of 10 leaves
                 // 20 in the adapter. notifyDataSetChanged is needed because the items list is
                 // changed directly.
-                fragment.adapter.items.addAll(probableItems);
+                fragment.adapter.items.addAll(toSuggestedBooks(result));
                 fragment.adapter.notifyDataSetChanged();
 			} else {
                 fragment.mLoadingView.showCustomView(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_no_book_found, null));
@@ -100,6 +81,17 @@
 			onFailure(call, new ExceptionWithResponse(response));
 		}
 
+	}
+
+	/**
+	 * Turn all books of a search result into list items, in the order of the result.
+	 */
+	private static ArrayList<SuggestedBooksToQuoteResponse.Book> toSuggestedBooks(BookSearchResultResponse result) {
+		final ArrayList<SuggestedBooksToQuoteResponse.Book> suggestedBooks = new ArrayList<>();
+		for (BookResponse book : result.getBooks()) {
+			suggestedBooks.add(toSuggestedBook(book));
+		}
+		return suggestedBooks;
 	}
 
 	@Override
@@ -114,4 +106,32 @@
         fragment.mListView.onLoadMoreComplete();
 	}
 
+	/**
+	 * Turn one book of a search result, with its authors, into a list item.
+	 */
+	private static SuggestedBooksToQuoteResponse.Book toSuggestedBook(BookResponse book) {
+		SuggestedBooksToQuoteResponse.Book suggestedBook = new SuggestedBooksToQuoteResponse.Book(book.getTitle(), book.getBookId());
+		suggestedBook.setCoverImageUrl(book.getCoverImageUrl());
+		suggestedBook.setAverageRating(book.getAverageRating());
+		suggestedBook.setSourceRecordId(book.getSourceRecordId());
+		suggestedBook.setMemberRating(book.getMemberRating());
+		suggestedBook.setAuthors(toProbableItemAuthors(book));
+		return suggestedBook;
+	}
+
+	/**
+	 * Collect the authors of a book for its list item. The list is empty for a book without authors.
+	 */
+	private static ArrayList<ProbableItemAuthor> toProbableItemAuthors(BookResponse book) {
+		final ArrayList<ProbableItemAuthor> authors = new ArrayList<>();
+		for (AuthorResponse authorResponse : book.getAuthors()) {
+			ProbableItemAuthor author = new ProbableItemAuthor();
+			author.setAuthorId(authorResponse.getId());
+			author.setName(authorResponse.getName());
+			author.setIsMainAuthor(authorResponse.isMainAuthor());
+			authors.add(author);
+		}
+		return authors;
+	}
+
 }
